The activity list screen builds the same nine-argument list query by hand in six places: initial load, retry, confirm, city change, pull-to-refresh and load-more. Each copy is spaced slightly differently, so a future change to the query, such as a new filter, has to be made six times and is easy to get wrong in one of them. The "blank the custom date range" steps are also repeated in the clear button and in four preset time choices. I want each of these written once, with exactly the same requests, arguments and on-screen behaviour as today.

Every list request in this fragment is the same call: iPresenter.getActiveList with page, limit, active_time, active_way, sort, is_free, city_name, active_type and the date string initStartDateTime+"-"+ initEndDateTime. It appears in initData, the btn_error retry branch, the tv_ok confirm branch, onActivityResult after a city is chosen, onRecyclerViewRefresh and onRecyclerViewLoadMore. The copies differ only in spacing around commas (some read "city_name,active_type", one reads "active_type,initStartDateTime"), which shows they were pasted and touched by hand. Nothing about the argument list varies between sites. What differs is what each caller does to page and the other shared fields before the call.

This matters because the argument order is the contract with the presenter. If a filter is added, or the date range is formatted differently, every copy must change the same way, and missing one means that path, perhaps only load-more, quietly sends different filters. Routing all six through one private method that reads the shared fields makes the order a single fact in one place.

The second duplication is in the time filter. The four preset cases in the mTimeGroup listener (rb_buxian, rb_today, rb_tomorrow, rb_weekenday) each run the same seven steps: hide mCustomlayout, uncheck and blank endTimeButton and startTimeButton, and set initEndDateTime and initStartDateTime to "". Only the active_time code differs: "0", "1", "2" or "3". The tv_clear branch of onClick runs the same hide-and-blank steps and resets the stored range too, with the other filter codes interleaved. A helper that performs those seven steps lets each preset case shrink to the helper plus one assignment, and lets the clear branch call it before resetting the filter codes.

I considered merging the four preset cases into one fall-through case and choosing active_time by id afterwards. That only moves the duplication into a second switch, and it changes the shape of a listener that already maps ids to codes in the same style as the interest and sort groups. Keeping one case per id, each naming its code next to a call to the helper, keeps the mapping as readable as the other two groups.

I also considered giving the request method parameters, for example the page. Every caller but initData already sets page on the field before calling: refresh, retry, confirm and the city change set it to 1, and load-more raises it. getActiveList and getError then read that same field to decide between replacing and appending and to step back a failed load-more. Passing the page separately would invite a mismatch between what was requested and what the callbacks think was requested, so the method takes no arguments and reads the fields exactly as the copies do now.

Order of operations is the main edge case. In the preset cases today, the buttons are cleared, then active_time is assigned, then the two stored dates are blanked. Afterwards the helper blanks the dates together with the buttons, and active_time is assigned after it. Nothing between those steps reads active_time or the stored dates; they are plain field writes. The only calls with possible side effects are setVisibility on mCustomlayout and setChecked(false) and setText("") on the date buttons, and those keep their relative order inside the helper. The same holds for tv_clear. There the stored range was blanked after the filter codes were reset; now it is blanked first, and the codes are plain strings that do not depend on it.

The retry and refresh paths both call getActiveBanner(from) before the list request, and that order stays, because the banner call remains in place and only the list call becomes the helper. In onRecyclerViewLoadMore the early return when page passes totalPager stays ahead of the request. So with totalPager 3 and page 3, page becomes 4, setNoMoreDate(true) is flagged, and no request is sent, as the existing comment says.

For a concrete check, suppose the user picks the custom choice, sets the start button to "A" and the end button to "B", and taps confirm with the city still "全国". Today tv_ok copies the two texts into initStartDateTime and initEndDateTime, sets page to 1 and sends page 1, limit 10, active_time "5", the current way, sort and free codes, "全国", active_type and "A-B". With the helper, the same fields are read in the same order, so the call is again page 1, 10, "5", …, "全国", active_type, "A-B". If the user then returns "上海" from ActiveLocationActivity, onActivityResult sets city_name and page and calls the helper, which sends the same codes with "上海" and "A-B", as the inline copy would.

A second case is the preset path. Suppose the custom range "A"/"B" is active and the user taps rb_today. Today that case empties both buttons' text, unchecks them, hides the row, sets active_time to "1" and blanks both stored dates. The next confirm reads the empty button texts and sends "-" as the date argument. With the helper, rb_today calls it and then sets "1", leaving the same state, so confirm again sends active_time "1" and "-".

Nothing a caller sees changes. onViewClicked keeps its name and signature, and the view binding still routes btn_error, iv_search and tv_city taps to it. The new methods are private. The IView callbacks are untouched. The comments above initData and tv_ok describe the "A-B" and "-" formatting, and both stay true because the helper builds the date argument exactly as before. I give the helpers short comments of their own in the fragment's existing style.

A test should pin down that each entry point still produces the same presenter call. With a fake presenter recording getActiveList arguments, call initData, the retry click, confirm with dates "A" and "B", onActivityResult with request code 1, result 0 and a city name, refresh, and load-more with totalPager above page. Assert the recorded page and the date string, "-" or "A-B", for each, and that load-more past totalPager records no call. For the time group, check that each preset id leaves both date buttons empty, the custom row gone and active_time at its code, and that clear leaves every filter code "0" and the stored range empty.

@@ -261,7 +261,7 @@
     @Override
     protected void initData() {
         iPresenter.getActiveBanner(from);
-        iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name, active_type, initStartDateTime+"-"+ initEndDateTime);
+        requestActiveList();
     }
 
     @OnClick({R.id.btn_error, R.id.iv_search, R.id.tv_city})
@@ -274,7 +274,7 @@
                 isLoadingViewVisible(View.VISIBLE);
                 page = 1;
                 iPresenter.getActiveBanner(from);
-                iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name,active_type, initStartDateTime+"-"+ initEndDateTime);
+                requestActiveList();
                 break;
             case R.id.iv_search:
                 showFilterPopupWindow();
@@ -422,13 +422,8 @@
             // Resets every filter code, the date range, both toggles and the remembered group
             // buttons to their defaults. It sends no request; the list changes only after confirm.
             case R.id.tv_clear: // 清空
-                mCustomlayout.setVisibility(View.GONE);
-                endTimeButton.setChecked(false);
-                endTimeButton.setText("");
-                startTimeButton.setChecked(false);
-                startTimeButton.setText("");
+                clearCustomTimeRange();
                 active_time = "0"; active_type = "0";active_way="0";is_free="0";sort="0";
-                initEndDateTime = ""; initStartDateTime = "";
                 freeButton.setChecked(false);
                 lineOnButton.setChecked(false);
                 isFree = false; isOnline = false;
@@ -449,7 +444,7 @@
                 initStartDateTime = startTimeButton.getText().toString();
                 initEndDateTime = endTimeButton.getText().toString();
                 page = 1;
-                iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name,active_type, initStartDateTime+"-"+ initEndDateTime);
+                requestActiveList();
                 break;
             // Closes the popup without querying; the choices stay in the shared popup view.
             case R.id.v_outView:
@@ -504,7 +499,7 @@
                     city_name = cityName;
                     tvCity.setText(cityName);
                     page = 1;
-                    iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name,active_type, initStartDateTime+"-"+ initEndDateTime);
+                    requestActiveList();
                 }
             }
         }
@@ -531,7 +526,7 @@
     public void onRecyclerViewRefresh() {
         page = 1;
         iPresenter.getActiveBanner(from);
-        iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name,active_type, initStartDateTime+"-"+ initEndDateTime);
+        requestActiveList();
     }
 
     @Override
@@ -543,7 +538,29 @@
             rvList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name, active_type,initStartDateTime+"-"+ initEndDateTime);
+        requestActiveList();
+    }
+
+    /**
+     * Sends the list request for the current page with all shared filters, in the fixed argument
+     * order. When both custom dates are empty the date argument is just "-".
+     */
+    private void requestActiveList() {
+        iPresenter.getActiveList(page, limit, active_time, active_way, sort, is_free, city_name, active_type, initStartDateTime + "-" + initEndDateTime);
+    }
+
+    /**
+     * Hides the custom range row and blanks both date buttons and the stored range, so a later
+     * confirm does not send an old custom range.
+     */
+    private void clearCustomTimeRange() {
+        mCustomlayout.setVisibility(View.GONE);
+        endTimeButton.setChecked(false);
+        endTimeButton.setText("");
+        startTimeButton.setChecked(false);
+        startTimeButton.setText("");
+        initEndDateTime = "";
+        initStartDateTime = "";
     }
 
     //动态申请权限回调
@@ -640,44 +657,20 @@
                     // Preset time choices hide the custom range row and blank both date buttons
                     // and the stored range, so confirm does not send an old custom range.
                     case R.id.rb_buxian: // 不限
-                        mCustomlayout.setVisibility(View.GONE);
-                        endTimeButton.setChecked(false);
-                        endTimeButton.setText("");
-                        startTimeButton.setChecked(false);
-                        startTimeButton.setText("");
+                        clearCustomTimeRange();
                         active_time = "0";
-                        initEndDateTime = "";
-                        initStartDateTime = "";
                         break;
                     case R.id.rb_today: //今天
-                        mCustomlayout.setVisibility(View.GONE);
-                        endTimeButton.setChecked(false);
-                        endTimeButton.setText("");
-                        startTimeButton.setChecked(false);
-                        startTimeButton.setText("");
+                        clearCustomTimeRange();
                         active_time = "1";
-                        initEndDateTime = "";
-                        initStartDateTime = "";
                         break;
                     case R.id.rb_tomorrow: //明天
-                        mCustomlayout.setVisibility(View.GONE);
-                        endTimeButton.setChecked(false);
-                        endTimeButton.setText("");
-                        startTimeButton.setChecked(false);
-                        startTimeButton.setText("");
+                        clearCustomTimeRange();
                         active_time = "2";
-                        initEndDateTime = "";
-                        initStartDateTime = "";
                         break;
                     case R.id.rb_weekenday: // 本周末
-                        mCustomlayout.setVisibility(View.GONE);
-                        endTimeButton.setChecked(false);
-                        endTimeButton.setText("");
-                        startTimeButton.setChecked(false);
-                        startTimeButton.setText("");
+                        clearCustomTimeRange();
                         active_time = "3";
-                        initEndDateTime = "";
-                        initStartDateTime = "";
                         break;
                     case R.id.rb_zidingyi: // 自定义
                         // Only the custom choice shows the date row; it keeps any dates already
